Several of the live room manager's queries spell out rules that the class already answers elsewhere. The current anchor id, the anchor-or-manager check and the lovers' room check each repeat a raw field comparison or fallback, and the current anchor info lookup tests for a held room and then unwraps the same room data again at every step. A change to one of these rules could easily miss a copy. Each rule should be stated once and the anchor info lookup should read straight through, with every query returning exactly what it returns today.

The weak spot is repetition among the small queries. In getCurrAnchorId the non-guild branch evaluates roomInfo?.userId with a fallback of 0. In isAnchorOrManager the else branch compares roomManager with 1 directly above a function called isManager. In isVoiceMarryRoom the first half compares roomType with 2, which is the number for a voice room. None of this is wrong today, but each is a second copy of a rule, and a second copy is what gets forgotten when the meaning of a number changes.

getCurrAnchorInfo has a different form of the same problem. It returns null when isLiveRoom says there is no room, and after that it still treats roomInfo as nullable: once in a let that copies coverImg and roomName, and once more around liveUserInfo in the non-guild branch. The guild branch nests a let on guildRoomInfo around another on paimaiAnchorUserInfo. The reader has to work through those layers to find out that only one check, whether the anchor source exists, still matters at that point.

For the three short queries I let them ask their siblings. getCurrAnchorId falls through to getAnchorId, isAnchorOrManager becomes isAnchor() || isManager(), and isVoiceMarryRoom combines isVoiceLive() with the roomTag comparison. This depends on those siblings holding the same comparison and fallback as the expressions they replace. They probably do, going by their names and the values involved, but I check each body first, because a differing fallback in getAnchorId would change a result without any compile error.

For getCurrAnchorInfo I take roomInfo into a local once and return null if it is absent. From there the local is non-null, so coverImg and roomName are plain assignments and liveUserInfo needs a single let. The guild side becomes one safe-call chain ending in one let. I keep the isGuildRoom branch, since choosing between the guild anchor and the room's own anchor is the real decision in this function.

I considered merging the two blocks that copy userId, nickname and headimgUrl into a shared helper. The two sources may well be different types, so the helper would have to take three loose values, which reads no better than three assignments. I also considered deriving getCurrAnchorId from getCurrAnchorInfo. That would build a UserInfo just to read one number, and it would return whatever id a fresh UserInfo starts with when the anchor is missing, instead of the explicit 0.

Some values make the equivalence concrete. With role 1 and roomManager 0, isAnchorOrManager gives true now because the first branch wins, and it gives true afterwards because || stops at isAnchor(). For a viewer with roomManager 1 both forms give true, and with 0 both give false. In isVoiceMarryRoom, roomType 2 with roomTag 8 is true in both forms, while roomType 1 with roomTag 8 is false in both. Without a room, the present comparison of null with 2 is false, and isVoiceLive() should give false as well.

The edge cases in getCurrAnchorInfo also hold. Without a room it returns null before any UserInfo is built, and the live room fragment relies on that null to leave its click handler early. In a guild room where guildRoomInfo or paimaiAnchorUserInfo is null, the caller still gets a UserInfo with coverImg and roomName set and the identity fields untouched. A null liveUserInfo in an ordinary room behaves the same way. The one subtle gain is that the cover, the name and the ordinary anchor now come from a single read of roomInfo, so if another thread cleared it midway, the method would no longer hand back a blank object. On a single thread nothing differs.

Signatures and return types stay as they are, so callers need no change, and the existing comments on these functions remain true. Tests should pin down the anchor-or-manager combinations, the lovers' room check for both room types, and getCurrAnchorInfo for no room, an ordinary room, a guild room with its anchor and a guild room without one. It is also worth asserting that getCurrAnchorId gives the owner's id in an ordinary room and 0 in a guild room whose anchor is missing.

@@ -238,7 +238,7 @@
         return if (isGuildRoom()) {
             (guildRoomInfo?.paimaiAnchorUserInfo?.userId ?: 0)
         } else {
-            (roomInfo?.userId ?: 0)
+            getAnchorId()
         }
     }
 
@@ -263,11 +263,7 @@
      */
     fun isAnchorOrManager(): Boolean {
         // An anchor counts whatever roomManager says; anyone else needs roomManager exactly 1.
-        return if (isAnchor()) {
-            true
-        } else {
-            roomInfo?.roomManager == 1
-        }
+        return isAnchor() || isManager()
     }
 
     fun isManager(): Boolean {
@@ -289,29 +285,21 @@
      * defaults when that source is null.
      */
     fun getCurrAnchorInfo(): UserInfo? {
-        if (!isLiveRoom()) {
-            return null
-        }
+        val info = roomInfo ?: return null
         val userInfo = UserInfo()
-        (roomInfo)?.let {
-            userInfo.coverImg = it.coverImg
-            userInfo.roomName = it.roomName
-        }
+        userInfo.coverImg = info.coverImg
+        userInfo.roomName = info.roomName
         if (isGuildRoom()) {
-            guildRoomInfo?.let {
-                (it.paimaiAnchorUserInfo)?.let { user ->
-                    userInfo.id = user.userId
-                    userInfo.nickname = user.nickname
-                    userInfo.headimgUrl = user.headimgUrl
-                }
+            guildRoomInfo?.paimaiAnchorUserInfo?.let { user ->
+                userInfo.id = user.userId
+                userInfo.nickname = user.nickname
+                userInfo.headimgUrl = user.headimgUrl
             }
         } else {
-            (roomInfo)?.let {
-                it.liveUserInfo?.let { user ->
-                    userInfo.id = user.userId
-                    userInfo.nickname = user.nickname
-                    userInfo.headimgUrl = user.headimgUrl
-                }
+            info.liveUserInfo?.let { user ->
+                userInfo.id = user.userId
+                userInfo.nickname = user.nickname
+                userInfo.headimgUrl = user.headimgUrl
             }
         }
         return userInfo
@@ -322,8 +310,7 @@
      * 恋人专属房间
      */
     fun isVoiceMarryRoom(): Boolean {
-        return roomInfo?.roomType == 2
-                && roomInfo?.roomTag == 8
+        return isVoiceLive() && roomInfo?.roomTag == 8
     }
 
     /**
